The draw variants of DrawAlphaAction cover the content with black at exactly the animated state's value, so an animation that runs to 1 always ends fully black. Callers should be able to ask for a weaker overlay, a fraction of the state's value, without deriving a second state. It should apply to variants 0 and 1 only. Existing two-argument construction must draw as it does today.

In variants 0 and 1 the state's value is the overlay's alpha, with nothing in between. The branch draws the content, checks that the value is above zero, and then hands the same value to JvmBridges.copy together with black. The constructor takes only the state and the variant, so a caller who wants the content dimmed but still recognisable at the end of an animation has no way to say so here. The only way out is a second State that ends at a lower number, which is awkward when the existing one is a plain progress running from 0 to 1.

I add a strength that multiplies the state's value at draw time. I prefer scaling to an upper cap: with a cap the overlay would darken at full pace and then stop dead partway through the animation, whereas scaling keeps the curve and only lowers its end point. I also prefer it to a new variant number, since the amount of dimming is a continuous choice and an integer selector suits it badly. The two-argument constructor stays and delegates with 1.0F, so present callers compile unchanged.

The bodies for 0 and 1 do the same thing, and the scaling would have to be written identically in both. I let the two labels share one body so that the rule lives in one place and the variants cannot drift apart. In that body I compute the scaled alpha once and use it for both the test and the color. Today the state is read for the test and read again for the color; a single read still happens on every draw, so the overlay keeps following the current value, and the number tested is now plainly the number drawn.

Take a state value of 1.0. The present lines draw black at alpha 1.0, which hides the content. With a strength of 0.6 the new lines draw it at 0.6, and a state value of 0.5 gives about 0.3 instead of 0.5. With the two-argument constructor, 0.5 times 1.0F is still 0.5. A state value of 0 draws no rectangle in either case, and a strength of 0 also draws none because the product fails the greater-than-zero test. I do not clamp the strength: the present code passes the state's value on as it is, and the field's comment states the intended range of 0 to 1.

The strength is meant for the black overlay alone, so I read it only in the shared body for 0 and 1 and say in the comment that other variants ignore it. A test should pin that both draw variants produce the scaled alpha, that the content is drawn before the rectangle, that strength 0 leaves only the content, and that the two-argument constructor yields the state's value unscaled. Changing the state between two draws should change the second overlay.

@@ -20,38 +20,38 @@
     public final int variant;
     public final State alpha;
 
+    /**
+     * Factor from 0 to 1 applied to the state's value to get the alpha of the black overlay in
+     * variants 0 and 1. At 1 the overlay uses the value as it is. Other variants ignore it.
+     */
+    public final float overlayStrength;
+
     public DrawAlphaAction(State alpha, int variant) {
+        this(alpha, variant, 1.0F);
+    }
+
+    public DrawAlphaAction(State alpha, int variant, float overlayStrength) {
         this.variant = variant;
         this.alpha = alpha;
+        this.overlayStrength = overlayStrength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     androidx.compose.ui.node.LayoutNodeDrawScope drawScope = (androidx.compose.ui.node.LayoutNodeDrawScope) obj;
                     // drawScope.drawContent() runs before the overlay, so the overlay is drawn on top. At
                     // alpha 0 or below nothing extra is drawn.
                     drawScope.drawContent();
-                    State alpha = this.alpha;
-                    // The value is read twice, once for the test and once to build the overlay
-                    // color from black through JvmBridges.copy.
-                    if (((Number) alpha.getValue()).floatValue() > 0.0F) {
+                    // The state is read once per draw and scaled, so the test and the overlay color
+                    // built from black through JvmBridges.copy use the same value.
+                    float overlayAlpha = ((Number) this.alpha.getValue()).floatValue() * this.overlayStrength;
+                    if (overlayAlpha > 0.0F) {
                         long black = app.compose.JvmBridges.getBlack();
-                        app.compose.JvmBridges.drawRect(drawScope, app.compose.JvmBridges.copy(((Number) alpha.getValue()).floatValue(), black), 0L, 0L, 14, 62);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.ui.node.LayoutNodeDrawScope drawScope = (androidx.compose.ui.node.LayoutNodeDrawScope) obj;
-                    // Same steps as variant 0.
-                    drawScope.drawContent();
-                    State alpha = this.alpha;
-                    if (((Number) alpha.getValue()).floatValue() > 0.0F) {
-                        long black = app.compose.JvmBridges.getBlack();
-                        app.compose.JvmBridges.drawRect(drawScope, app.compose.JvmBridges.copy(((Number) alpha.getValue()).floatValue(), black), 0L, 0L, 14, 62);
+                        app.compose.JvmBridges.drawRect(drawScope, app.compose.JvmBridges.copy(overlayAlpha, black), 0L, 0L, 14, 62);
                     }
                     return Unit.INSTANCE;
                 }
